The My Queue list screen empties several saved preference stores when a lead is tapped, when its reply arrives and when the back button is released. The same fetch, clear and commit steps are spelled out again for each store. The one existing helper only handles "LevelData", and the reply handling does not use it. This makes it hard to see which stores are reset, and easy to clear the wrong one when the list changes. Emptying a store should be expressed once and used everywhere on this screen, with the same stores emptied at the same moments and the same data saved afterwards.

The screen empties preference stores at three moments. Tapping a lead empties "LevelData" and "ListOfDocuments". A successful lead reply empties "Files", "LevelData", "L1", "L2", "L3", "myleadsummary" and "DocsCheck". Releasing the back button empties "myleadsummary". That makes ten clears over eight distinct stores, and every one of them is the same four steps: get the preferences by name in private mode, take an editor, clear it, commit it.

Only one of those clears has a method of its own, clearfieldData, and it is hard-wired to "LevelData". Its name does not say that, and the call in the click listener needs a comment to explain it. The reply handling clears the very same store without going through it. So there is already an abstraction here, but it fixes the one thing that varies, the store name, and that is why nothing else can use it.

The repetition in the reply handling also carries a small trap. It declares sp and editor once for "Files" and then reassigns both for each later store. Each clear is right only because both reassignments come before it. If someone adds a store and forgets to take a new editor, the code still compiles and simply clears the previous store a second time, leaving the new one full. Nothing at run time would point to the mistake, and the person would see data from an earlier lead instead.

I want one private method that takes the store name and does the clear and the commit, and I want clearfieldData to become that method. I call it clearPreferences. Because it owns its editor as a local variable, no caller holds an editor that could belong to the wrong store. The places that reset state then read as a list of store names, which is what a maintainer needs to check when a store is added or dropped.

The other shape I consider is an array of names with a loop in the reply handling. It would shorten that one place a little, but the click listener and the back button each clear only one or two stores at their own moments, so they would still need a single-store method underneath. Five plain calls in a row are just as easy to scan as an array. I also leave the two lists separate, since the tap and the reply reset different stores and merging them would change when data disappears.

I keep commit and do not switch to apply. The present code uses commit at every one of these places, so each clear is finished before the next statement runs. The back button starts MyQueueMainActivity right after clearing the summary, and the reply handling writes to "myleadsummary" right after clearing it. Changing how the write reaches storage is a separate decision with its own risks, and this work is only about saying the same thing once.

The "myleadsummary" store needs more care than the rest, because it is cleared and then filled. Today one editor does both: clear, commit, two putString calls, commit. With the shared method the clear uses its own editor, so the writing needs a fresh one, which I declare right where the values are put. There are still two commits in the same order, first the emptying and then the two values. That new editor variable is also the only one left in this part of the handler, so its purpose is plain.

Take a case with values. Suppose "myleadsummary" holds leadid "17", an old body and a stray third key, and a 200 reply arrives with the body {"subProductName":"Gold"} while leadId is "42". Under the present lines the store is emptied and committed, then receives myleadsummarydata with that body and leadid "42", so it ends with exactly two keys. Under the new lines clearPreferences empties and commits it, the fresh editor puts the same two values, and the store again ends with exactly those two keys.

For the tap, suppose "LevelData" has three entries and "ListOfDocuments" has one under listOfDocuments. The present listener fetches the document store first, then calls clearfieldData, then clears the document store. The new one clears "LevelData" and then "ListOfDocuments". Both are empty before clickedLead is read, in the same order as now. I move the two comments so that each sits directly above the call it describes, since today the one about the document list is separated from the clear it explains.

An absent or already empty store needs no special handling. Asking for preferences by a name that has never been written gives an empty set, and clearing that is harmless, both now and afterwards. A misspelled name would quietly clear the wrong store, but that is equally possible today with the literal inside getSharedPreferences. I copy each name letter for letter, including the lower-case "myleadsummary", because other screens probably read these stores by the same strings.

Little else has to follow. The sp declaration in the back button listener has no remaining use, so it goes along with the editor there. The comment on clearfieldData speaks of a single store and of every list click, which no longer fits, so the method gets one that describes what it now guarantees. The method is private, so no other class can depend on its old name. Other screens of the program start this activity through its class in an Intent, and that is untouched.

A test should pin the outcome, not the helper. I would fill all seven stores of the reply handling with a dummy key, deliver a 200 reply to the lead request, and check that six are empty and "myleadsummary" holds only the body and the lead id. A second check would tap a lead and assert that "LevelData" and "ListOfDocuments" are empty while a dummy key in "L1" is still there at that point. A third would release the back button and expect an empty "myleadsummary". All three should hold equally before and after the work.

@@ -206,14 +206,11 @@
         leadsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A successful lead fetch clears "LevelData" again as well.
+                clearPreferences("LevelData");
                 // Clears the stored document list, so documents fetched for an earlier lead are
                 // not carried over to this one.
-                SharedPreferences sharedPreferences = getSharedPreferences("ListOfDocuments", Context.MODE_PRIVATE);
-                // Clears the "LevelData" store. A successful lead fetch clears it again as well.
-                clearfieldData();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
+                clearPreferences("ListOfDocuments");
                 SearchMyLead clickedLead = (SearchMyLead) parent.getItemAtPosition(position);
                 E2EHelper.deleteDocuments();
                 CommonUploadDocActivity.makeFalseAllDocBtn();
@@ -244,7 +241,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                SharedPreferences sp;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         backButton.setAlpha((float) 0.6);
@@ -253,10 +249,7 @@
                     case MotionEvent.ACTION_UP: {
                         // Clearing "myleadsummary" here keeps the main screen from seeing the
                         // summary of the lead last opened from this list.
-                        sp = getSharedPreferences("myleadsummary", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.commit();
+                        clearPreferences("myleadsummary");
                         Intent i = new Intent(MyQueueListActivity.this, MyQueueMainActivity.class);
                         startActivity(i);
                         return true;
@@ -322,46 +315,22 @@
                             }
                             // Files, LevelData, L1, L2, L3 and DocsCheck are emptied, so nothing
                             // from the previously opened lead remains.
-                            SharedPreferences sp = getSharedPreferences("Files", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-
-                            sp = getSharedPreferences("LevelData", Context.MODE_PRIVATE);
-                            editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-
-                            sp = getSharedPreferences("L1", Context.MODE_PRIVATE);
-                            editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-
-                            sp = getSharedPreferences("L2", Context.MODE_PRIVATE);
-                            editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-
-                            sp = getSharedPreferences("L3", Context.MODE_PRIVATE);
-                            editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
+                            clearPreferences("Files");
+                            clearPreferences("LevelData");
+                            clearPreferences("L1");
+                            clearPreferences("L2");
+                            clearPreferences("L3");
 
                             // Clearing and committing before writing drops every older key, so
                             // "myleadsummary" ends up holding just the raw reply body and the
                             // current leadId.
-                            sp = getSharedPreferences("myleadsummary", Context.MODE_PRIVATE);
-                            editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
+                            clearPreferences("myleadsummary");
+                            SharedPreferences.Editor editor = getSharedPreferences("myleadsummary", Context.MODE_PRIVATE).edit();
                             editor.putString("myleadsummarydata", content);
                             editor.putString("leadid", leadId);
                             editor.commit();
 
-                            sp = getSharedPreferences("DocsCheck", Context.MODE_PRIVATE);
-                            editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
+                            clearPreferences("DocsCheck");
 
                             // getString throws when a key is absent. If "subProductName" is
                             // missing, "subproductId" is never read, and subProductId and the
@@ -572,12 +541,11 @@
         HelperUtils.showColoredDialog(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, Window.FEATURE_NO_TITLE);
     }
 
-    // Empties only the "LevelData" store, and it is called on every list click before the new lead
-    // is requested.
-    private void clearfieldData() {
-        SharedPreferences levelDataPrefs = getSharedPreferences("LevelData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferancesEdditor = levelDataPrefs.edit();
-        sharedPreferancesEdditor.clear();
-        sharedPreferancesEdditor.commit();
+    // Empties the named preference store and commits before returning, so a caller can write to
+    // the same store or start another activity straight afterwards.
+    private void clearPreferences(String storeName) {
+        SharedPreferences.Editor editor = getSharedPreferences(storeName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 }
